The rich push popup is a dead end once the user follows a link in the page. There is no way to step back to an earlier page, and the only way out is the Close button. The popup also never takes focus, so forms in the page cannot receive typing and the hardware Back key goes to the activity underneath. After the popup is closed, its page is never torn down, so audio, video or scripts can keep running. The popup should offer in-page back navigation, accept input and the Back key, and release the page once it is closed.

Today the constructor builds a PopupWindow that fills the screen, puts a WebView in a RelativeLayout, and adds one Close button aligned to the bottom and centred horizontally. The WebView gets a bare WebViewClient, so links open inside it. That is the only navigation support. Once a link has been followed, the user cannot return to the first page. The WebView keeps a history, but nothing in the popup uses it.

Take a page A that links to page B. Under the present lines, tapping the link loads B in the same WebView, and the only control left is Close, which dismisses everything. With the new lines, navigating to B triggers doUpdateVisitedHistory. That calls a small updateBackButton helper, which sets the new Back button's enabled state from webView.canGoBack(). For B that is true. Pressing Back calls goBack(). The history callback fires again for A, canGoBack() is now false, and the button greys out. On first show, loading A alone leaves Back disabled. That matches the button's initial setEnabled(false), and I set it explicitly so the button is not briefly active before the first page arrives.

I put the Back button in the same RelativeLayout as Close, aligned to the parent bottom and parent left. Close keeps its centred position and its text, and the layout needs no view ids or extra container. Back is added after the WebView, like Close, so it also draws on top of the page. I use doUpdateVisitedHistory rather than onPageFinished because it runs for every history change, including the goBack() itself. The button therefore cannot fall out of step when a page fails or finishes late. The click handler checks canGoBack() again before calling goBack(), which is harmless even when the button is already disabled.

The second weakness is focus. A PopupWindow is not focusable by default. That means the soft keyboard never reaches input fields in the page, and key events, including Back, go to the activity window underneath. If the activity handles Back by finishing, the popup is torn down with its window still attached. I call popUp.setFocusable(true) right after the size is set. With focus, the popup's own decor view handles the Back key. Given the default background that the PopupWindow(Context) constructor probably applies, Back then dismisses the popup rather than the activity. I considered routing hardware Back into the WebView history through a key listener. The popup's decor view intercepts Back before its children see it, though, so that listener would never fire. The on-screen button is the reliable place for history navigation, and the hardware key stays a way out.

The third weakness is cleanup. Close only calls popUp.dismiss(). The WebView stays alive and attached to a layout nobody shows, so a page playing media or running timers carries on in the background. I add an OnDismissListener. It stops loading, removes the WebView from popupLayout and destroys it. Registering it on the popup rather than inside the Close handler means it also runs when the Back key dismisses the popup. The anonymous listener captures popupLayout, so that local becomes final. The field webView stays non-final as it is.

Destroying the WebView on dismiss has one consequence: a RichPushPopup instance can no longer be shown a second time. A second show() would call loadUrl on a destroyed WebView. The known caller builds a new RichPushPopup from the message URL and calls show() once, so this costs nothing in practice. I record the one-shot rule in the header comment, next to the existing note that show must be called after construction. I also add a sentence there describing the Back button, since the current header describes only Close.

Nothing about the caller's contract changes. The constructor still takes the activity and the URL. show() still loads the URL and posts showAtLocation with Gravity.FILL to the decor view. The Close button still dismisses the popup. The WebView settings for overview mode and wide viewport are untouched. The comment above the WebViewClient currently calls it plain, which will no longer be true, so I reword it to say it also keeps the Back button current.

Some edge cases. The history callback may fire for reloads and in-page hash changes. updateBackButton only reads canGoBack(), so repeated calls are idempotent. After dismiss, the WebView is destroyed and no longer reports history changes, so the helper is not called on a destroyed instance. The dismiss listener runs once per dismissal. Since the popup is shown only once, destroy() is not called twice.

A test should pin down the following with an instrumented activity. The Back button starts disabled after show. It becomes enabled after following a link and returns to the first URL when pressed. It disables again at the start of the history. Dismissing through Close or the Back key leaves the WebView detached from popupLayout. With a text field in the page, focusing it should bring up the keyboard now that the popup is focusable.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in a popup over an activity, with a Close button centred at the
- * bottom that dismisses it. The constructor only builds the popup and its WebView; show loads the
+ * bottom that dismisses it and a Back button at the bottom left that steps back through the pages
+ * visited inside the popup. The constructor only builds the popup and its WebView; show loads the
  * URL and posts the display to the decor view, so it must be called separately after construction.
+ * Dismissing the popup destroys its WebView, so each instance can be shown only once.
  */
 package com.lorvinix.sdk;
 
@@ -21,6 +23,7 @@
     private final PopupWindow popUp;
     private final String url;
     private WebView webView;
+    private Button backButton;
 
     RichPushPopup(final Activity activity, final String url) {
         this.activity = activity;
@@ -29,17 +32,26 @@
         popUp = new PopupWindow(activity);
         popUp.setWidth(LayoutParams.MATCH_PARENT);
         popUp.setHeight(LayoutParams.MATCH_PARENT);
+        // Focusable so the popup takes keyboard input for forms in the page and receives the
+        // hardware Back key instead of leaving it to the activity underneath.
+        popUp.setFocusable(true);
 
-        RelativeLayout popupLayout = new RelativeLayout(activity);
+        final RelativeLayout popupLayout = new RelativeLayout(activity);
         popUp.setContentView(popupLayout);
 
         webView = new WebView(activity);
         // Overview mode with a wide viewport zooms the page out to fit the popup width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and keeps the Back button in step with the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackButton();
+            }
+        });
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -60,6 +72,36 @@
         closePopupParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         closePopupParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         popupLayout.addView(closePopup, closePopupParams);
+
+        backButton = new Button(activity);
+        backButton.setText("Back");
+        // Nothing to go back to until the page has navigated at least once.
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        popupLayout.addView(backButton, backButtonParams);
+
+        popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stop the page and release the WebView so its scripts, audio and video do not
+                // keep running after the popup is gone.
+                webView.stopLoading();
+                popupLayout.removeView(webView);
+                webView.destroy();
+            }
+        });
     }
 
     void show() {
@@ -75,4 +117,8 @@
         });
     }
 
+    private void updateBackButton() {
+        backButton.setEnabled(webView.canGoBack());
+    }
+
 }
